requestBids checks the placement and app ids, then asks facebookHBData for them again. If an id changes in between, the call can throw a NullPointerException, send an unchecked id or report misleading values. The ids that pass the check should be the ones requested or reported.

requestBids fetches placementId and appId from facebookHBData to validate them, then calls the same getters again, either for the error message or for the arguments to fetchBid. The validation therefore says nothing certain about the values that are used. The comment above the second read already admits one result: a null there leaves as a NullPointerException thrown by the method, although bad ids are meant to arrive as an error in the returned Observable. An id that turns empty is quieter and worse, since the later checks only look for null and it goes straight to fetchBid.

I want one read of each id, at the top, with the check, the message and the request all working from those two locals. Turning the later null branches into Observable.error would cover only the null case and leave the empty id and the mismatched message alone. With single reads those branches can never fire, so they go, along with the comment describing them. Reading appId before placementId has been checked costs nothing new, because the failure path already reads it for the message.

Take placementId "p1" and an appId that is "a1" at the check and null afterwards. Today the check passes and requestBids throws; with single reads, fetchBid receives "a1" and "p1". Take instead a placementId that is null at the check and "p1" by the time the message is built, with appId "a1". Today the error reads "Incorrect values. placementId: p1, appId: a1", which blames values that look fine; afterwards it says placementId: null.

For ids that hold still, the outcome and message text remain as they are, so FacebookNativeBiddingAdapter, which extends this class and supplies parseResponse, needs no change. Whether facebookHBData can really change during a call probably depends on how it is filled, which is still to be checked. A test should use a source whose getters answer differently on a second call, and pin both the arguments to fetchBid and the error message.

@@ -43,17 +43,18 @@
         Intrinsics.checkParameterIsNotNull(mopubId, "mopubId");
         Intrinsics.checkParameterIsNotNull(userSex, "userSex");
         FacebookHBData fb = this.facebookHBData;
+        // Each id is read once, so the values checked here are the ones reported or sent below.
+        String placementId = fb.getPlacementId();
+        String appId = fb.getAppId();
         boolean invalidValues = false;
-        Object value = fb.getPlacementId();
-        if (value == null || ((CharSequence) value).length() == 0) {
+        if (placementId == null || placementId.length() == 0) {
             invalidValues = true;
         }
 
         // appId is checked only when placementId has passed; a failure of either sets the same
         // flag.
         if (!invalidValues) {
-            value = fb.getAppId();
-            if (value == null || ((CharSequence) value).length() == 0) {
+            if (appId == null || appId.length() == 0) {
                 invalidValues = true;
             }
         }
@@ -62,22 +63,10 @@
         if (invalidValues) {
             // Both values go into the message whichever one failed. For example, placementId "p1"
             // with appId null gives "Incorrect values. placementId: p1, appId: null".
-            res = Observable.error((Throwable) (new FacebookException("Incorrect values. placementId: " + fb.getPlacementId() + ", appId: " + fb.getAppId())));
+            res = Observable.error((Throwable) (new FacebookException("Incorrect values. placementId: " + placementId + ", appId: " + appId)));
             Intrinsics.checkExpressionValueIsNotNull(res, "Observable.error(Faceboo\u2026ementId, appId: $appId\"))");
         } else {
             Context context = fb.getContext();
-            // Both ids are read again from facebookHBData. A null on this second read throws a
-            // NullPointerException from requestBids instead of producing an error in the stream.
-            String appId = fb.getAppId();
-            if (appId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String placementId = fb.getPlacementId();
-            if (placementId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // The ad size is fixed to AD_SIZE_NATIVE for every request this class makes.
             res = this.facebookKeywordsProvider.fetchBid(context, appId, placementId, FacebookProvider.FacebookAdSize.AD_SIZE_NATIVE, fb.isTestMode())
                     .map(new Function() {
